Passing a null character encoding to a HTTPStringBody constructor is accepted silently, but the first conversion between string and bytes then fails with a NullPointerException. That happens in the constructor when lazy assignment is off, or later in getLength, getContent or writeTo when it is on. The unsupported-encoding fallback never applies to null. A null encoding should instead mean the class's usual "ISO8859_1" default, so the body behaves normally.

The two most specific constructors, one for string content and one for byte content, copy the caller's sCharEncoding straight into the field. The shorter constructors that take an encoding probably delegate to them. Every conversion later depends on that field. String.getBytes(String) and new String(byte[], String) treat a null charset name as a programming error and throw NullPointerException, not UnsupportedEncodingException. So the catch blocks in the ensure methods never catch it, and the null surfaces wherever the missing form is first built. With lazy assignment that can be far from where the body was made, for example in getLength while a request is being sent.

I normalise the name once, at construction, rather than adding a null branch inside the two ensure methods. The field then always holds a usable name, and anything that reads sCharEncoding directly sees a real value. The question is which default to pick. The ensure methods fall back to the platform default charset, but that choice is made for names the runtime does not recognise. The constructors that take no encoding already use "ISO8859_1", so a caller who leaves the encoding out by passing null gets the same bytes as one who uses those constructors. That default is also predictable across machines, which matters because the byte count goes out as the body length. A small private static helper keeps the rule in one place for both constructors, with no new public surface.

I change only null. An empty or malformed name still goes through the existing path: the runtime reports it as unsupported and the platform default applies, as it does today. Non-null names, including the "UTF-8" and "ISO8859_1" callers pass now, pass through unchanged. A null content with a valid encoding is unaffected. Nothing else needs to change, because setContent and the ensure methods read the field, and after construction the field is no longer null.

Examples. Today, new HTTPStringBody("abc", null) constructs, and the first getLength() throws NullPointerException. With the fix, getLength() returns 3 and writeTo writes the three ISO-8859-1 bytes. With lazy assignment off, new HTTPStringBody("abc", null, false, false) throws from the constructor today; with the fix it builds both forms at once. For byte content, new HTTPStringBody(new byte[]{0x41}, null) makes getContent() throw today and return "A" with the fix.

A test should cover both content kinds with a null encoding, in both lazy and eager mode. It should check that getContent and getLength agree with a body built from the same content and an explicit "ISO8859_1". One more case should check that a character above 255 still goes through the existing unsupported-character behaviour of ISO-8859-1 rather than failing.

@@ -103,9 +103,27 @@
 {
 	this.fIsInDebugMode = fOperateInDebugMode;
 	this.fLazyAssignmentOfContentInternalRepresentation = fLazyAssignmentOfContentInternalRepresentation;
-	this.sCharEncoding = sCharEncoding;
+	this.sCharEncoding = resolveCharEncoding(sCharEncoding);
 	setContent(sContent, null);
 	return;
+}
+
+/**
+ * Returns the character encoding name to use for a requested name.
+ * <p>A null name is replaced by "ISO8859_1", the encoding used by the constructors that take no encoding,
+ * so that conversions between the String and byte array representations do not fail for lack of a name.
+ *
+ * @param  sCharEncoding   The requested character encoding, possibly null.
+ * @return The requested character encoding, or "ISO8859_1" if it is null.
+ */
+private static String resolveCharEncoding(final String sCharEncoding)
+{
+	// String.getBytes(String) and new String(byte[], String) throw NullPointerException for a null
+	// name rather than UnsupportedEncodingException, so the platform-default fallback in the
+	// ensure methods never applies to it. Other names, even unsupported ones, are kept as given.
+	if (sCharEncoding == null)
+		return("ISO8859_1");
+	return(sCharEncoding);
 }
 
 /**
@@ -163,7 +181,8 @@
 {
 	this.fIsInDebugMode = fOperateInDebugMode;
 	this.fLazyAssignmentOfContentInternalRepresentation = fLazyAssignmentOfContentInternalRepresentation;
-	this.sCharEncoding = sCharEncoding;
+	// A null encoding means the default "ISO8859_1", as for the string content constructors.
+	this.sCharEncoding = resolveCharEncoding(sCharEncoding);
 	setContent(null, abContent);
 	return;
 }
